Only one target can be cancelled per call today, so anyone holding a list of them has to write the loop and handle its pitfalls. Offer a way to cancel a whole list in one call, in list order. A target that drops out of the list while being cancelled must not disturb the run, and one failing target must not leave later ones uncancelled, though the failure must still reach the caller.

The present cancel method takes one Object and hands it to Dispatcher2.invokeVoid under the id 1189147381. It returns nothing and adds no handling of its own, so whatever the dispatcher throws goes straight to the caller. That suits a single listener, and CustomVideoView uses it that way with its mListener. For a list, the caller has to supply the loop, and the obvious loop is fragile in two ways: a target that removes itself from the list while being cancelled can upset the iteration, and an exception from one target ends the loop with the rest still running.

I want a separate cancelAll that takes a List and calls cancel for each element. Going through cancel keeps the id in one place, and no new id is needed, which matters because an id only means something if the dispatcher knows it. I prefer a distinct name to an overload of cancel: that method accepts any Object, so a List overload could silently capture an existing call whose argument happens to be a list. List is already used here, and a wildcard element type lets callers pass a list of anything.

Iterating over targets.toArray() gives a snapshot, so removals from the list during the run do not affect which targets are visited. Each cancel runs in its own try block that catches RuntimeException. The first one is remembered, later ones are attached to it as suppressed, and it is thrown once the loop is done. The same exception instance can come back from two targets, and addSuppressed rejects an exception added to itself, so that case is skipped. Errors are deliberately not caught and still stop the run at once.

Take a list of A, B and C where B throws an IllegalStateException. A plain loop over cancel reaches A and B, then leaves with the exception, and C is never cancelled. With cancelAll, A, B and C are all attempted and the same IllegalStateException is thrown afterwards. If C throws too, its exception is found among the suppressed ones of B's. An empty list makes no dispatcher call and returns normally. A null element is passed on to cancel exactly as a direct call would pass it, and a null list fails immediately with a NullPointerException.

The opening comment says every call is forwarded with a method-specific id, which would no longer hold for every method, so it has to mention the exception. The cancel method itself stays as it is, so existing callers see no difference. Tests should pin down the order of the calls, a target that removes itself from the list, a failure in the middle with the last target still cancelled, two failures with the second one suppressed, one exception instance thrown twice, and the empty list.

@@ -2,7 +2,8 @@
  * Forwards each call to Dispatcher2 with a method-specific int id and picks the variant by return
  * kind. The Int and Boolean forms are used for primitive results, invoke or invokeStatic with a
  * cast for reference results, and the Void forms when nothing comes back. No fields are kept, so
- * calls are independent of each other and of order.
+ * calls are independent of each other and of order. The exception is cancelAll, which has no id of
+ * its own and makes one cancel call per list element, in list order.
  */
 package app.invoke2;
 
@@ -85,6 +86,31 @@
         Dispatcher2.invokeVoid(1189147381, target);
     }
 
+    /**
+     * Calls {@link #cancel} for every element in list order. The list is copied first, so a target
+     * may remove itself from it while being cancelled. A RuntimeException from one target does not
+     * keep the later ones from being cancelled. The first one is thrown at the end, with any
+     * others attached as suppressed.
+     */
+    public static void cancelAll(List<?> targets) {
+        RuntimeException failure = null;
+        for (Object target : targets.toArray()) {
+            try {
+                cancel(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void setMessageText(Object target, String value) {
         Dispatcher2.invokeStaticVoid(-272232488, target, value);
     }
